Preference screens built on this base class show their main list without dividers, but a nested preference screen opens in its own dialog with its own list, and that list keeps the theme's dividers. One tap therefore switches the user between two looks within the same settings. Nested screens should match the main list, both when opened by the usual tap at any depth and when they come back open after the activity is recreated. Subclasses should also have a single place to choose a different look for all these lists, since today they can only adjust the main one.

The divider handling lives entirely in onPostCreate. It takes getListView(), and if that is not null it clears the drawable and sets the height to 0. The comment there says that every preference list built on this class loses its dividers, but the code reaches exactly one list, the one that belongs to the activity window.

The platform shows a nested PreferenceScreen differently. When such an entry is tapped and it has children and neither an intent nor a fragment, the framework creates a Dialog, inflates a separate ListView with the id android.R.id.list, binds the nested preferences to it and shows it. getListView() never returns that view. At the time onPostCreate runs on a fresh start, the view does not even exist. So the comment promises more than the code does, and the result is a visible change of style between levels.

Take a root screen with one category that holds a nested screen, under a theme whose divider is 2 pixels high. Today, after onPostCreate, the main list has a null divider and height 0. The user taps the nested entry, and its dialog list still has the theme drawable and height 2. With the new code the tap leads to the same styling call that the main list gets, so the nested list also ends with a null divider and height 0.

The natural place to catch the tap is onPreferenceTreeClick. The framework calls the preference's own onClick first, and that is what opens the dialog, so by the time the tree click arrives getDialog() already returns the open dialog. Styling there happens before the new window draws its first frame, so there is no flash of dividers. The same callback fires for taps inside a nested dialog, which covers deeper levels without extra work. I call the superclass first and return its answer unchanged, so click handling does not shift.

Tree clicks alone are not enough. If the nested entry has a click listener that returns true, the framework stops before the tree click, although the dialog is already open. A subclass may also override onPreferenceTreeClick without calling super. In both cases the activity window loses focus to the new dialog, so onWindowFocusChanged with false is a sensible second chance: it walks the preference tree and styles whatever nested screens are open at that moment.

The third way in is recreation. When the activity is rebuilt while a nested screen is open, the framework reopens the dialog during the restore of instance state, with no tap at all. That restore runs before onPostCreate, so walking the tree at the end of onPostCreate finds the reopened dialog. On a fresh start the same walk finds no open dialogs and does nothing beyond reading the hierarchy.

The walk has to descend through every PreferenceGroup, not only through PreferenceScreen, because a nested screen often sits inside a category. It starts from the children of the root, since the root is shown by the activity itself. getPreferenceScreen() can be null, for example in a headers layout, so the walk accepts null and simply returns. For each nested screen a null getDialog() means that it is closed, and it is skipped.

I considered changing the theme instead, so that every list loses its dividers through a style. That would need resources outside this class and would touch lists that have nothing to do with preferences. I also considered styling nested lists only from the focus callback, which would be a single hook. It runs only after the dialog has taken focus, probably after a first frame with dividers, and it does not fire again when a second nested screen opens from the first, because the activity window has already lost focus. The tree click is the right primary path, and focus is the fallback.

Since a tap triggers the tree click and then the focus loss, the same dialog list comes up twice. Clearing dividers twice is harmless, but a subclass that adjusts a nested list after it is shown would have its work undone at the next focus change. So I remember which lists are already styled and treat each one only once. The framework creates a fresh dialog and list on every opening, so a set with strong references would grow and hold dead views for as long as the activity lives. A set over a WeakHashMap lets them go.

In numbers: after onPostCreate the set holds 1 list, the main one. Opening the nested screen adds its list, making 2, and the focus loss that follows finds it already there and does nothing. Closing and reopening brings a new ListView, which is styled because it is a new key, while the old entry can disappear once the old view is collected. Views keep identity equality, so two lists are never confused.

There is a compatibility point for subclasses. One that wants dividers can put them back on the main list after super.onPostCreate, and that keeps working, because the main list is styled once, before control returns to the subclass. Until now, though, its nested lists had dividers for free, and they will lose them. That is why the look itself moves into an overridable method, onStylePreferenceList, which receives each list in turn. Overriding it changes the main and nested lists together, which is the single place that was missing.

SmartExtPrefWnd extends this class, overrides onCreate and onStop with calls to super, and supplies createPresenter. None of these methods is involved here, so it picks up the new look of nested screens without any work, if it has any. Whether other subclasses already declare a method called onStylePreferenceList still has to be checked, but the name is specific enough that a clash is unlikely.

One gap remains, and I accept it. If a second nested screen is opened from inside a first, and its click listener returns true, neither the tree click nor an activity focus change marks the moment, so its list keeps its dividers. Covering it would mean attaching focus listeners to every dialog, which is a lot of machinery for a rare combination. The ordinary tap at that depth is handled.

A test should pin down the main list after onPostCreate, a nested screen inside a category opened by a tap, a second level opened from the first, and a nested screen left open across a recreation. Each should report a null divider and height 0. It should also check that a nested entry with a consuming click listener is styled once the activity window loses focus, and that an override of onStylePreferenceList is called exactly once per list even though both paths see it. Finally, a screen with no nested entries, and one where getPreferenceScreen() is null, should start normally.

@@ -3,16 +3,27 @@
  * attached. It creates a subclass-supplied presenter in onCreate and destroys it in onDestroy, and
  * it tracks lifecycle state in public fields for other code to read. Key events, theme changes and
  * teardown are wrapped so that their exceptions are logged or absorbed instead of propagating.
+ * The main list and the lists of nested preference screens get their look from one method,
+ * onStylePreferenceList.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lorsaza.gphone.base.wnd.blBaseWnd;
 
@@ -31,6 +42,12 @@
 	public boolean resumed;
 	public int resumeCount;
 	public AdHolder presenter;
+	/**
+	 * Lists that onStylePreferenceList has already seen. A nested screen builds a new list each
+	 * time it opens, so the references are weak and closed lists can be collected.
+	 */
+	private final Set<ListView> styledLists =
+			Collections.newSetFromMap(new WeakHashMap<ListView, Boolean>());
 
 	@Override
 	public void applyOverrideConfiguration(Configuration config) {
@@ -122,13 +139,21 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		final ListView list = getListView();
-		// Every preference list built on this class loses its dividers, with both the drawable and
-		// the height cleared.
-		if (null != list) {
-			list.setDivider(null);
-			list.setDividerHeight(0);
-		}
+		styleListOnce(getListView());
+		// Nested screens that were open before a recreation have been reopened by the state
+		// restore, which runs before this method and involves no click.
+		styleOpenNestedScreens(getPreferenceScreen());
+	}
+
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		final boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+		// A nested screen has already opened its dialog when its click arrives here, so its list
+		// is styled before it is first drawn.
+		if (preference instanceof PreferenceScreen) {
+			styleNestedScreen((PreferenceScreen) preference);
+		}
+		return handled;
 	}
 
 	@Override
@@ -153,6 +178,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A click listener that consumes the click keeps it from onPreferenceTreeClick, but the
+		// nested screen still opens and takes the focus from this window.
+		if (!hasFocus) {
+			styleOpenNestedScreens(getPreferenceScreen());
+		}
+	}
+
+	@Override
 	public void setTheme(int resid) {
 		try {
 			// A theme failure is only logged, and fixTranslucentWindow runs whether or not
@@ -168,4 +203,48 @@
 	public void onEnterAnimationComplete() {
 		// default do nothing
 	}
+
+	/**
+	 * Sets the look of a preference list. It is called once for the main list and once for the
+	 * list of each nested screen that opens. By default the dividers go, with both the drawable
+	 * and the height cleared; override it to give all these lists another look.
+	 */
+	public void onStylePreferenceList(ListView list) {
+		list.setDivider(null);
+		list.setDividerHeight(0);
+	}
+
+	private void styleListOnce(ListView list) {
+		if (null != list && styledLists.add(list)) {
+			onStylePreferenceList(list);
+		}
+	}
+
+	private void styleNestedScreen(PreferenceScreen screen) {
+		// The dialog exists only while the nested screen is open.
+		final Dialog dialog = screen.getDialog();
+		if (null == dialog) {
+			return;
+		}
+		final View view = dialog.findViewById(android.R.id.list);
+		if (view instanceof ListView) {
+			styleListOnce((ListView) view);
+		}
+	}
+
+	private void styleOpenNestedScreens(PreferenceGroup group) {
+		if (null == group) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceScreen) {
+				styleNestedScreen((PreferenceScreen) preference);
+			}
+			// Categories are searched too, since they can hold nested screens.
+			if (preference instanceof PreferenceGroup) {
+				styleOpenNestedScreens((PreferenceGroup) preference);
+			}
+		}
+	}
 }
